In the full-screen screenshot viewer, the close button and the page indicator always sit on top of the screenshot. Tapping a screenshot does nothing, because the tap is received and then ignored. Users who want to see a screenshot without the controls have no way to hide them.

Wanted: a single tap anywhere on a page hides the close button and indicator with a short fade, and the next tap brings them back. Taps on the black area around a letterboxed screenshot should count as well. A hidden close button must not react to touches. The shown or hidden choice should survive a rotation.

The viewer already has the tap plumbing. The pager adapter implements `OnPhotoTapListener`, and `setPrimaryItem` registers the adapter on the current page's `PhotoView` through `setOnPhotoTapListener(this)`. But `onPhotoTap` is empty, and its Javadoc says taps "are received but ignored". The close button and the `pageIndicator` are found once in `createContentView` and then never change state, apart from the close button's click listener and the indicator's `setViewPager` binding in `onActivityCreated`. So they always cover part of the screenshot, and the one gesture that does nothing today is the natural place to control them.

The hook for the feature is therefore `onPhotoTap`. The adapter is a non-static inner class, so it can call straight into the fragment. I will give the fragment a small piece of state, `controlsVisible`, which starts as `true`. A tap flips it. One method applies the state to both controls, with or without a fade. Keeping the state on the fragment rather than the adapter is deliberate. The adapter only knows about pages, while the controls and the saved state belong to the fragment.

The PhotoView library reports a photo tap only when the tap lands inside the displayed image's rectangle. A tap outside that rectangle goes to the view-tap listener, if one is set. Screenshots are usually letterboxed inside the root view, leaving black bands above and below or to the sides. With only the photo-tap listener, a tap on those bands would do nothing, which would feel broken. The same is true before the image has loaded, when there is probably no display rect at all. So the adapter will also implement `OnViewTapListener`, and `setPrimaryItem` will register it next to the photo-tap listener. Both callbacks then toggle the controls. This needs one new import from the same `PhotoViewAttacher` class the file already imports from.

For the hide itself I considered plain `setVisibility` calls. They work but feel abrupt next to the 400 ms enter and exit transitions. Fading alpha alone would look right, but an alpha-0 close button still takes clicks, so an invisible control would still close the viewer. The approach I am taking uses `View.animate()` to fade alpha over a short fixed duration of 200 ms. When hiding, the view is switched to `INVISIBLE` in the end listener. When showing, it is switched to `VISIBLE` before the fade starts, so the fade-in is actually drawn. I use `INVISIBLE` rather than `GONE` so that removing the indicator cannot shift anything else in the layout. `AnimatorListenerAdapter` and `Animator` are already imported for the transition code, so the listener fits the file's existing style.

Rapid taps need care. If the user taps twice quickly, the second toggle starts while the first fade is still running. I cancel any running property animation on the control before starting the next one. Cancelling a `ViewPropertyAnimator` still delivers the end callback to the previous listener. A cancelled fade-out will therefore set `INVISIBLE`, but that happens before the new fade-in sets `VISIBLE` and animates alpha up from wherever it stopped. The order is cancel first, then set the new visibility, so the final state always matches `controlsVisible`. A cancelled fade-in has a listener that does nothing for the visible case, so it is harmless.

`ViewPropertyAnimator` keeps its listener across later `animate()` calls. A stale listener could therefore fire on an animation it was not meant for. To avoid this, every animated path sets a fresh listener. The non-animated path only cancels and then sets alpha and visibility directly, so nothing new starts that an old listener could observe.

Rotation is the other edge. The fragment is recreated, `onCreate` reads the same arguments again, and the new instance starts with `controlsVisible` as `true`. If the user hid the controls, they would reappear after a turn of the device, which the task rules out. I will save the flag in `onSaveInstanceState` under a new bundle key. It is purely local saved state, not anything a server reads. `onActivityCreated` reads it back when `savedInstanceState` is non-null and applies it without a fade, so the controls do not flash in and then fade out. I deliberately do nothing when there is no saved state. The first open then leaves the close button and indicator exactly as the layout inflates them, which is probably visible, and the first-run behaviour stays the same. The restore sits after `setOffscreenPageLimit(4)` and before `animateEnter()`, so the existing comment that the enter animation "runs after setCurrentItem" is still true.

Here is a concrete case. A user opens the viewer on the third screenshot and taps the middle of the image. Today `onPhotoTap` runs with the tap coordinates and returns without doing anything, so both controls stay at alpha 1 and `VISIBLE`. With the change, `controlsVisible` becomes `false`. Both controls fade from alpha 1 to 0 over 200 ms and then become `INVISIBLE`. A tap where the close button used to be now reaches the pager, so the viewer is not closed by accident. A second tap, say on the black band under a portrait screenshot, arrives through `onViewTap`. It sets both controls `VISIBLE`, fades them back to alpha 1, and `controlsVisible` is `true` again.

A second case is hiding the controls and then rotating. Today the recreated viewer shows them again. With the change, the saved bundle carries `false`. After the new `onActivityCreated`, both controls are at alpha 0 and `INVISIBLE` immediately, with no animation, and the next tap fades them in as usual.

The exit path needs no change. `animateExit` hides the pager and plays the shrink transition on `transitionImage`. Whatever state the controls are in, they simply stay in it until the activity finishes. The back button still works with hidden controls, because `onBackPressed` goes straight to `animateExit`. That means hiding the close button never traps the user.

Listener registration only happens in `setPrimaryItem`, as it does today. Offscreen pages that were primary earlier keep the adapter as their listener, but the adapter is stateless with respect to taps, so a stale registration just toggles the same fragment state. Nothing in `instantiateItem` needs to change. Registering there as well would only duplicate the work.

Comments need updating in two places. The `onPhotoTap` Javadoc claiming taps are ignored becomes false and has to describe the toggle. The file's header summary should mention that a tap on a page shows or hides the close button and indicator, and that the choice survives a configuration change. The public surface grows by the `controlsVisible` field, `toggleControls` and `setControlsVisible` plus the adapter's extra interface method. Nothing existing is renamed and no current behaviour changes, except that taps now do something.

A test should pin down several things. A single photo tap hides both controls, ending at `INVISIBLE` and alpha 0. A second tap, whether photo or view tap, restores `VISIBLE` and alpha 1. Two toggles in quick succession end in a state matching the flag, with no stray `INVISIBLE` left by a cancelled fade. After the controls are hidden and state is saved and restored, the recreated fragment starts with them hidden and without running an animation. A first launch with no saved state leaves the controls as inflated.

@@ -6,7 +6,8 @@
  * inflates pages cheaply and loads images with Glide only for the primary page. It uses cached
  * bitmaps to skip the spinner and show something at once. Back or close slides the pager away,
  * shrinks the transition image to the icon's rectangle and finishes the activity. Leaving the view
- * clears the static cache.
+ * clears the static cache. A tap on a page, on the image or the space around it, fades the close
+ * button and page indicator out or back in, and that choice is kept across a configuration change.
  */
 package app.appdetail;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -74,6 +76,14 @@
      */
     public static HashMap<String, Bitmap> cachedBitmaps;
     public View rootView;
+    /**
+     * Whether the close button and page indicator are shown. A tap on a page flips it, and it is
+     * kept in the saved state so a configuration change does not bring hidden controls back.
+     */
+    public boolean controlsVisible = true;
+
+    private static final String KEY_CONTROLS_VISIBLE = "screenshot_controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     /**
      * Only the cache is set here. URLs, position and icon info come from getArguments() in
@@ -108,6 +118,12 @@
         viewPager.setCurrentItem(initialPosition);
         // Keeps up to four pages on each side of the current one instantiated.
         viewPager.setOffscreenPageLimit(4);
+        // Restores the controls as the user left them, without a fade so they do not flash in
+        // first. On a fresh start they stay as the layout inflates them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+            setControlsVisible(controlsVisible, false);
+        }
         // Runs after setCurrentItem so the pager already sits on the tapped screenshot when it is
         // revealed.
         animateEnter();
@@ -250,6 +266,52 @@
         }
     }
 
+    /**
+     * Hides the close button and page indicator if they are shown, shows them otherwise.
+     */
+    public final void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    public final void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        fadeControl(closeButton, visible, animate);
+        fadeControl(pageIndicator, visible, animate);
+    }
+
+    private void fadeControl(final View control, final boolean visible, boolean animate) {
+        // Cancelling first lets a running fade finish its listener before the new state is set.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // The control is made visible before fading in, and invisible only after fading out, so
+        // a hidden close button no longer takes clicks.
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!visible) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -316,7 +378,7 @@
      * instantiateItem only inflates the page and sets up the spinner; images are loaded in
      * setPrimaryItem, which also tracks the current PhotoView for zoom reset on exit.
      */
-    public class ScreenshotPagerAdapter extends PagerAdapter implements OnPhotoTapListener {
+    public class ScreenshotPagerAdapter extends PagerAdapter implements OnPhotoTapListener, OnViewTapListener {
 
         public List<String> imageUrls;
         public RequestManager requestManager;
@@ -387,6 +449,9 @@
             // another Glide load into a new target.
             currentPhotoView = pageView.findViewById(R.id.pv_preview_image);
             currentPhotoView.setOnPhotoTapListener(this);
+            // Taps outside the displayed image, such as on letterbox bands or before the image
+            // has loaded, arrive as view taps instead of photo taps.
+            currentPhotoView.setOnViewTapListener(this);
 
             // A cached, not yet recycled bitmap is shown at once, before the Glide load finishes.
             if (cachedBitmaps != null && cachedBitmaps.get(imageUrls.get(position)) != null
@@ -430,11 +495,19 @@
 
 
         /**
-         * Photo taps are received but ignored.
+         * A tap on the image shows or hides the close button and page indicator.
          */
         @Override
         public void onPhotoTap(View view, float x, float y) {
-
+            toggleControls();
+        }
+
+        /**
+         * A tap beside the image toggles the controls the same way as a tap on it.
+         */
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            toggleControls();
         }
     }
 
